The order tests leave three gaps. The form's limits are checked from one side only: a seven-character name and a wrong ID of the right length are rejected, but nothing shows that a six-character name passes or that too-short and too-long IDs fail. Unticking the coach favour is never tried. Offline payment is covered only from the confirmation screen, not from an order reopened in my orders. The other-student case checks only that paying fails, not that the order stays out of that student's list. These are what a student actually does, and they should be covered.

The form test walks the validation chain in a fixed order: name present, name at most six characters, ID present, ID valid, code present. It then ticks the coach favour and works through the coach fields. Every limit is approached from the failing side only. "欧阳小明明明明" is seven characters and gets "真实姓名不能超过六个字". The one wrong ID, 110105194912310021, is eighteen characters with a bad last character. So if the name check were off by one and rejected six characters too, nothing would catch it. The same goes for an ID check that looked only at the checksum and accepted seventeen or nineteen characters.

The coach favour is ticked and never unticked. The test proves that ticking row 1 shows relative_teach_msg and adds the two coach checks. It does not prove that unticking hides them and drops those checks again. A student who ticks by mistake and then changes their mind would be blocked if the form kept asking for a coach's name.

I want a second form test built around the edges. A name of exactly six characters, "欧阳小明明明", must get past the name checks, so tapping sign-up answers "请填写身份证号". ID_CARD cut to its first seventeen characters, and ID_CARD with an extra "0" making nineteen, must both answer "请填写正确的身份证号". ID_CARD itself then moves the form on to "请填写验证码".

For the favour, I request a code and type a code sure to be wrong, using the same 000000/000001 trick the first test uses. I tick the favour, check that the coach block is visible, and check that sign-up asks "请填写推荐教练姓名". I then tick again and expect the block to be no longer visible. With a wrong code and no coach fields filled, sign-up must now answer "验证码错误". If the coach checks were still in force it would say "请填写推荐教练姓名", so the two messages tell the cases apart.

For the visibility check I assert that the block is not VISIBLE. I do not assert GONE or INVISIBLE, because nothing in this file tells me which one the layout uses. I fetch row 1's stu_yesorno again for the second tap rather than keeping the view, in case the list rebuilds its rows after the first click.

Finally I submit with the real code. I also check that the confirmation lacks "教练推荐优惠", since the favour was dropped. I don't claim any price for the no-favour case, because the file never states one.

Offline payment is tested only through ConfirmOrderActivity's but_topay. The order detail reached from my orders has its own go_to_pay_center button, and the list test already uses payScreen with that button. That button leads to the same PayPopupWindowActivity, yet nobody checks that the offline row works from there. It would be easy for the detail to hand the popup a different amount or school, or none at all.

The new case orders product 21 and leaves it unpaid, so the list has exactly one row. It opens that row's detail, picks the offline row and confirms. It expects the very notice the confirmation path shows: the same school, address and 4080.00. Accepting it must finish the popup with "2" under "result" and "jump", as the existing offline test expects. After that, a reloading pull must show the order still unpaid. I assert that getPayed_status is not 1 rather than pinning 0, because only the paid value, 1, appears here.

The notice text would then sit in two tests, so it becomes a constant next to ID_CARD. The existing offline test compares against the constant instead of the literal, with the same text and the same check. One place to change is better than two literals that drift apart.

Reaching my orders takes seven lines in the list test: build HomeActivity, settle, click tab 3, settle, cast the current activity to MineActivity, click personal_order, and take the next OrderCenterActivity. Two more tests now need that path. I move it into a private static helper that returns the OrderCenterActivity, and the list test calls it. The steps are identical, so that test checks exactly what it did before.

I considered starting OrderCenterActivity straight from an Intent, the way the list test later starts OrderCenterDetailActivity. But going through the Mine tab is how a student gets there, and it also covers the entry button. Keeping the tab path in one helper keeps that coverage cheap.

The other-student test stops at payPost answering "订单不存在". I add that after Student.loggedIn, the new student's list, opened through the helper, has no rows. This rests on Student.loggedIn switching the app's session as well as the server's. That is probably so, since @Before relies on it for every screen the tests open, but it is worth confirming. The method already declares throws Exception, so nothing else changes there.

There are some edge cases to watch. A fresh HomeActivity opens the class-period screen when a paid order has no period, as the period test shows. None of the three helper callers has a paid order at launch: the list test pays only after opening the list, the offline case stays unpaid, and the new student has no orders. The global ShadowAlertDialog is read straight after confirming, as in the existing test, so the latest dialog is the notice.

As an example, take the ID step. Today, "11010519491231002" is never typed. With the new test it must answer "请填写正确的身份证号", and "11010519491231002X" must answer "请填写验证码". A form that checked only the checksum would accept the first, and the test would fail on it.

The comment at the head of the file describes how tests get their student and place orders. I add a sentence saying my orders are opened from the Mine tab through the shared helper, so the description stays true.

@@ -3,7 +3,8 @@
  * and offline payment, the order list and detail, and the class-period choice, against the local
  * server. Each test takes its student from the @Before method and places orders through order().
  * That helper fills the form, requests an SMS code, reads the code back from the server and
- * submits. WeChat success is controlled by a static flag on WXAPIFactory, which @After turns off
+ * submits. Tests that need my orders open them as a student does, from the Mine tab of a fresh
+ * home screen, through myOrders(). WeChat success is controlled by a static flag on WXAPIFactory, which @After turns off
  * so one test's payment does not carry into the next.
  */
 package com.evsanix.kaicheba.idrivestudent;
@@ -60,6 +61,11 @@
 	 */
 	private static final String ID_CARD = "11010519491231002X";
 	/**
+	 * The offline notice for product 21: its school, the school's address and the amount 4080.00,
+	 * shown whether the order is paid from its confirmation or from my orders.
+	 */
+	private static final String OFFLINE_21 = "请到南京安达驾校（南京市鼓楼区北京西路2号）线下支付4080.00元";
+	/**
 	 * Set before each test. The helpers and assertions read its telephone, which the form shows
 	 * and which the SMS code is sent to.
 	 */
@@ -111,6 +117,17 @@
 		// the pay popup.
 		Screens.settle();
 		return Screens.next(from, PayPopupWindowActivity.class);
+	}
+
+	/** Opens my orders from the Mine tab of a fresh home screen. */
+	private static OrderCenterActivity myOrders() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Screens.settle();
+		home.tabHost.getTabWidget().getChildAt(3).performClick();
+		Screens.settle();
+		MineActivity mine = (MineActivity) home.getCurrentActivity();
+		mine.findViewById(R.id.personal_order).performClick();
+		return Screens.next(mine, OrderCenterActivity.class);
 	}
 
 	@Test
@@ -162,6 +179,40 @@
 	}
 
 	@Test
+	public void theOrderFormHoldsItsLimitsAndForgetsAnUntickedCoach() {
+		OrderDetailActivity form = orderForm("11");
+		// Six characters is the longest name allowed, so this one passes and the ID is asked for.
+		Screens.type(form, R.id.real_name_order, "欧阳小明明明");
+		assertEquals("请填写身份证号", Screens.tap(form, R.id.but_sign_up));
+		// Seventeen and nineteen characters are both rejected; only the eighteen of ID_CARD pass.
+		Screens.type(form, R.id.idcard_order, ID_CARD.substring(0, 17));
+		assertEquals("请填写正确的身份证号", Screens.tap(form, R.id.but_sign_up));
+		Screens.type(form, R.id.idcard_order, ID_CARD + "0");
+		assertEquals("请填写正确的身份证号", Screens.tap(form, R.id.but_sign_up));
+		Screens.type(form, R.id.idcard_order, ID_CARD);
+		assertEquals("请填写验证码", Screens.tap(form, R.id.but_sign_up));
+
+		Screens.tap(form, R.id.send_code_but);
+		String code = Student.smsCode(student.getTelephone(), "order");
+		Screens.type(form, R.id.code_edit, code.equals("000000") ? "000001" : "000000");
+		ListView favors = (ListView) form.findViewById(R.id.favors_listview);
+		favors.getChildAt(1).findViewById(R.id.stu_yesorno).performClick(); // the coach's favour
+		assertEquals(View.VISIBLE, form.findViewById(R.id.relative_teach_msg).getVisibility());
+		assertEquals("请填写推荐教练姓名", Screens.tap(form, R.id.but_sign_up));
+		// Unticking the favour hides the coach fields and drops their checks, so the wrong code is
+		// what stops the form now.
+		favors.getChildAt(1).findViewById(R.id.stu_yesorno).performClick();
+		assertTrue(form.findViewById(R.id.relative_teach_msg).getVisibility() != View.VISIBLE);
+		assertEquals("验证码错误", Screens.tap(form, R.id.but_sign_up));
+
+		Screens.type(form, R.id.code_edit, code);
+		Screens.tap(form, R.id.but_sign_up);
+		ConfirmOrderActivity confirm = Screens.next(form, ConfirmOrderActivity.class);
+		// With the favour dropped, the confirmation does not offer the coach's price.
+		assertFalse(Screens.texts(confirm.getWindow().getDecorView()).contains("教练推荐优惠"));
+	}
+
+	@Test
 	public void payingWithWeChatIsUnpaidUnlessWeChatPays() throws Exception {
 		ConfirmOrderActivity confirm = order("11");
 		PayPopupWindowActivity pay = payScreen(confirm, R.id.but_topay);
@@ -200,8 +251,7 @@
 		pay.findViewById(R.id.confirm_but).performClick();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		// Product 21's notice names its school, the school's address and the amount 4080.00.
-		assertEquals("请到南京安达驾校（南京市鼓楼区北京西路2号）线下支付4080.00元",
-				shadowOf(notice).getMessage().toString());
+		assertEquals(OFFLINE_21, shadowOf(notice).getMessage().toString());
 		// Accepting the notice finishes the popup with "2" under both the result and jump extras.
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.settle();
@@ -212,16 +262,38 @@
 	}
 
 	@Test
+	public void payingOfflineFromMyOrdersGivesTheSameNoticeAndLeavesItUnpaid() {
+		// One order for product 21, left unpaid, so the list below has exactly one row.
+		order("21");
+		OrderCenterActivity orders = myOrders();
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_listview)).getRefreshableView();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		OrderCenterDetailActivity detail = Screens.next(orders, OrderCenterDetailActivity.class);
+		PayPopupWindowActivity pay = payScreen(detail, R.id.go_to_pay_center);
+		// The detail's pay popup names the same school, address and amount as the confirmation's.
+		pay.findViewById(R.id.xianxia_relative).performClick();
+		pay.findViewById(R.id.confirm_but).performClick();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(OFFLINE_21, shadowOf(notice).getMessage().toString());
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.settle();
+		assertTrue(pay.isFinishing());
+		Intent result = shadowOf(pay).getResultIntent();
+		assertEquals("2", result.getStringExtra("result"));
+		assertEquals("2", result.getStringExtra("jump"));
+		// Choosing to pay offline records no payment, so the reloaded order is still unpaid.
+		FoundTest.pull((PullToRefreshListView) orders.findViewById(R.id.order_listview), true);
+		OrderEntity order = (OrderEntity) list.getAdapter().getItem(0);
+		assertTrue(order.getPayed_status() != 1);
+	}
+
+	@Test
 	public void myOrdersListTheirStateAndOnlyAnUnpaidOneIsPaid() {
 		// One order for product 12, left unpaid, so the list below has exactly one row.
 		order("12");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Screens.settle();
-		home.tabHost.getTabWidget().getChildAt(3).performClick();
-		Screens.settle();
-		MineActivity mine = (MineActivity) home.getCurrentActivity();
-		mine.findViewById(R.id.personal_order).performClick();
-		OrderCenterActivity orders = Screens.next(mine, OrderCenterActivity.class);
+		OrderCenterActivity orders = myOrders();
 		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_listview)).getRefreshableView();
 		assertEquals(1, list.getAdapter().getCount());
 		// The row is built straight from the adapter, so its texts are read without scrolling:
@@ -296,6 +368,10 @@
 		// After Student.loggedIn is called again, the same order number is answered as not
 		// existing.
 		assertEquals("订单不存在", Student.payPost(number).message);
+		// Nor is the order listed among the new student's own orders.
+		OrderCenterActivity orders = myOrders();
+		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.order_listview)).getRefreshableView();
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
